A drifting five-particle swarm can only be created with a start position, so callers cannot ask for a brief burst. Let them optionally pass, as a third argument, how many updates it may last. Swarms created without one must behave as now.

The constructor for the drifting kind takes only x and y. It does put consts[5] into timer, but the mode 2 branch of update goes straight into its particle loop without touching that field first, so the value is no countdown there. A caller who wants a short puff has nothing to pass, and would probably have to track the swarm and remove it from World.swarms itself.

The timer field already exists and suits this, so I let a third int argument set it and have the mode 2 branch count it down. Simply counting down the value stored today would put a limit on every existing swarm, which nobody asks for. The two-argument constructor therefore delegates with consts[6], the zero the particle loop also starts from, and zero means no limit. The int overload sits safely beside the one taking a Fighter: a literal null cannot be an int, so it still selects the Fighter version. The class comment tells the constructors apart by argument count, which stops being enough, so it has to change too.

Take a duration of 3. Today there is no constructor to accept it. With the new one, the first two updates take timer to 2 and then 1 and go on to the particle loop; the third takes it to 0, removes the swarm and returns before any particle moves. A swarm built from x and y alone starts at 0, skips the countdown and enters the loop on every update, as it does now.

A duration of 1 ends on the first update, and a negative one acts like zero, because only a positive timer counts. The limit is an upper bound: whatever else ends a swarm inside the loop still applies. A test should pin removal on exactly the third update for 3, and no timed removal for 0, for a negative value and for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Animates two kinds of swarm kept in World.swarms; update moves them and render draws them with
- * two sprites that alternate on Engine.tick. The three-argument constructor makes mode 1, a single
- * point that rises to a random height and then flies onto a target fighter. The two-argument
- * constructor makes mode 2, five particles that drift upward while swaying around their start x.
+ * two sprites that alternate on Engine.tick. The constructor taking a Fighter makes mode 1, a single
+ * point that rises to a random height and then flies onto a target fighter. The other two
+ * constructors make mode 2, five particles that drift upward while swaying around their start x,
+ * optionally for a limited number of updates.
  * Each swarm removes itself from World.swarms when it is done.
  */
 package w;
@@ -34,6 +35,11 @@
    }
 
    public Swarm(int x, int y) {
+      this(x, y, consts[6]);
+   }
+
+   // The swarm is removed on update number duration at the latest; 0 or less sets no limit.
+   public Swarm(int x, int y, int duration) {
       this.phase = consts[2];
       this.mode = consts[3];
       this.homeX = x;
@@ -42,7 +48,7 @@
       this.particleX = new int[consts[4]];
       this.particleY = new int[consts[4]];
       this.directions = new int[consts[4]];
-      this.timer = consts[5];
+      this.timer = duration;
 
       for(int index = consts[6]; !isAtLeast(index, this.particleX.length); ++index) {
          this.particleX[index] = GameMath.randomBetween(x - consts[1], x + consts[1]);
@@ -112,6 +118,15 @@
             return;
          }
       } else if(isEqual(this.mode, consts[3])) {
+         // Only a positive timer counts down, so a swarm without a limit skips this.
+         if(isGreater(this.timer, consts[6])) {
+            this.timer -= consts[2];
+            if(isZero(this.timer)) {
+               World.swarms.removeElement(this);
+               return;
+            }
+         }
+
          for(int index = consts[6]; !isAtLeast(index, this.particleX.length); ++index) {
             int[] ys = this.particleY;
             int slot = index;
